Building a visited-history task today goes through the generic constructor, which takes any View and any data object plus a raw kind number. A wrong view or url type only fails later, when the task runs. Kind 0 tasks should be constructible with compile-time checked types, as kind 2 already is.

The generic constructor takes an Object target, a View, an Object data, the boolean and an int kind. For kind 0, run casts target to WebViewClientProxy, view to WebView and data to String. Its own comment warns that view must really be a WebView. Nothing enforces that, and the kind is a bare number. A caller who passes a plain View, a non-String url, or the wrong kind gets a ClassCastException only when run executes, probably on whatever thread the runnable was posted to. By then the call site that built the task is gone. Kind 2 already has a typed constructor that fixes the kind and the field types, and kind 0 deserves the same.

I want a four-argument constructor taking a WebViewClientProxy, a WebView, a String url and a boolean, which sets kind to 0. It fills target, view, data and visible in the same slots run reads. It mirrors the kind 2 constructor rather than adding a static factory, because the file already uses constructors for this. I leave the generic constructor untouched, so existing callers for kinds 0 and 1 keep compiling and behave exactly as before. I only correct its comment so it points kind 0 users at the checked form.

Overloads need care. The new signature has four parameters, and its first parameter type differs from the kind 2 constructor's AudioRoutingManager. Typed calls therefore resolve unambiguously. Even a bare null first argument with four arguments is not ambiguous, because the third parameter is a String here and a boolean in the kind 2 constructor. The boolean keeps its role as the fourth channel argument, which for doUpdateVisitedHistory is the reload flag, so I name the parameter isReload. A test should check that a task built this way has kind 0 and the given client, web view, url and flag in target, view, data and visible.

For example, take new ViewTask(client, someTextView, "https://x", false, 0). Today it compiles and then throws a ClassCastException inside run. With the typed constructor, the same mistake written as new ViewTask(client, someTextView, "https://x", false) is a compile error. new ViewTask(client, webView, "https://x", true) yields kind 0 with visible true, and run sends client, webView, "https://x" and true.

@@ -34,8 +34,9 @@
     public final Object view;
 
     /**
-     * Generic constructor used for kinds 0 and 1; for kind 0, view must actually be a WebView
-     * because run casts it to one.
+     * Generic constructor used for kind 1 and for existing kind 0 callers; for kind 0, view must
+     * actually be a WebView because run casts it to one, so new kind 0 tasks should use the
+     * typed constructor, which checks the client, web view and url types at compile time.
      */
     public ViewTask(Object target, View view, Object data, boolean visible, int kind) {
         this.kind = kind;
@@ -55,6 +56,18 @@
         this.view = route;
         this.visible = visible;
         this.data = speakerRouting;
+    }
+
+    /**
+     * Fixes kind 0, with the client in target, the web view in view and the url in data, so the
+     * casts in run cannot fail; isReload is sent as the fourth channel argument.
+     */
+    public ViewTask(WebViewClientProxy client, WebView webView, String url, boolean isReload) {
+        this.kind = 0;
+        this.target = client;
+        this.view = webView;
+        this.data = url;
+        this.visible = isReload;
     }
 
     @Override
